Working out the preset users for a check item repeats the same conversions and duplicate checks for every preset id and every role user, so it slows down as presets and roles grow. Make this lookup cheaper while returning the same users in the same order.

For every id in every preset, getPresetUsers walks all of usersWithRole. For each user it first asks userList.contains(user), a linear search through the result so far, and only then compares ids, turning the user's id into a new string each time. The order is the wrong way round: nearly every pair is a mismatch, yet each one pays for the search, and the searches get longer as the result fills. PersonListFragment takes its list straight from this method, so the wait probably falls on someone opening a screen.

I want each role user's id converted once, before the preset loop, into a list that runs parallel to usersWithRole. The inner loop then compares plain strings first and moves on at a mismatch, so the contains search only runs for a user whose id really matches. A map from id to user would avoid the scan altogether, but it would keep just one user if two role entries shared an id, whereas the present loop can add both when they are not equal. Grouping users under each id would fix that at the price of more code, which seems too much for what are probably short role lists.

Take presets "3,5" and "5,7" with role users 3, 5 and 7. There are four ids and three users, so today the loop makes 12 contains calls and 7 id conversions. With the new order it makes 3 conversions, 12 string comparisons and 4 contains calls. Both give [3,5,7]: the second 5 matches user 5, the contains check finds that user already present, and nothing is added. With the single preset "9" and the same users, today costs three contains calls and three conversions for an empty result; afterwards no contains call happens at all.

Order is safe because the preset ids still drive the outer loops and role users are still visited by index. One corner does shift: a role user with a null id already fails once any non-empty preset id is scanned, and will now fail even when there are no presets. Stored users presumably always have ids, so I accept that. A test should pin the [3,5,7] case, a preset order that differs from the role order, and two distinct role entries sharing an id.

@@ -117,6 +117,12 @@
             return userList;
         }
         List<FixingPreset> presetList = getFixingPresets(bigTaskId, checkItemKey);
+        // Each role user's id is converted once here. Position j in this list belongs to the user
+        // at position j in usersWithRole.
+        List<String> roleUserIds = new ArrayList<>(usersWithRole.size());
+        for (User user : usersWithRole) {
+            roleUserIds.add(user.getId().toString());
+        }
         for (FixingPreset preset : presetList) {
             List<String> userIdList = Arrays.asList(preset.getUser_ids().split(","));
             for (int i = 0; i < userIdList.size(); i++) {
@@ -126,14 +132,15 @@
                     continue;
                 }
                 for (int j = 0; j < usersWithRole.size(); j++) {
+                    // Ids are compared first, so the list search below only runs for a match.
+                    if (!userIdStr.equals(roleUserIds.get(j))) {
+                        continue;
+                    }
                     User user = usersWithRole.get(j);
                     // The contains check keeps a user who appears in several presets from being
                     // added twice. For example, presets "3,5" and "5,7" with role users 3, 5 and 7
                     // yield [3,5,7].
-                    if (userList.contains(user)) {
-                        continue;
-                    }
-                    if (userIdStr.equals(user.getId().toString())) {
+                    if (!userList.contains(user)) {
                         userList.add(user);
                     }
                 }
